An external event can carry post codes, statuses, account ids and a product type, but which of these are checked depends on the combination. An event limited to certain accounts is shown to every account as soon as it also has only post codes or only statuses. In the other direction, an event with all four filters compares the product type case-sensitively and accepts only four fixed names, while other events ignore case and accept any name. An event should apply only when every filter it carries accepts the parcel, with the product type always compared ignoring case and without a fixed list. A missing product type should still not exclude an event.

The selection lives in isEventAvailable, a `when` whose conditions test which filter fields of the event are present. The first condition that holds decides alone, so a filter is respected only if that particular branch happens to look at it. The comment above the `when` admits this: an event with post codes and account ids but no statuses lands in the third branch, and its account ids are never checked. The statuses-without-post-codes branch has the same gap, since it returns only event.statuses.contains(parcelCurrentStatus).

That is the wrong way round for a filter. Whoever fills in accountid on an event wants to narrow its audience, and the present code silently widens it to everyone once one of those combinations is used. Nothing in the result tells the caller that the account restriction was dropped, because getEvent simply returns the event.

Take an event with postCodes containing "1000", accountid containing "A1", and no statuses or product type. A parcel for post code "1000" with status IN_TRANSIT and account "B2" fails the first two conditions because both need statuses, reaches the post code branch, and matches. With the account check done before the `when`, accountid is not empty and does not contain "B2", so isEventAvailable returns false and getEvent moves on to the next event. The same parcel with account "A1" still matches.

The product type has the opposite problem. getEvent already compares the two product types ignoring case when Util.isValid accepts both. If the event has post codes, statuses, a product type and account ids, the first branch then compares them again with a case-sensitive equals, and also requires the value to be in PRODUCT_TYPE. So merely having an account filter makes the product type rule stricter.

For instance, suppose an event has productType "National", post code "1000", status "IN_TRANSIT" and account "A1", and the parcel agrees on all of these but reports "NATIONAL". The outer comparison in getEvent passes, yet the first branch evaluates parcelProductType.equals(event.productType) to false, so the event is lost. Remove accountid from that event and the first branch no longer applies, so the case-sensitive comparison never runs. After the change, the only product type comparison ignores case, the account check passes, and the event is returned.

One way out is to patch each branch: put the account condition into the post code branch and the status branch, and loosen the first one. I reject that because it keeps the cause in place. Four optional fields give many combinations, and each new branch would have to remember every filter again. Checks that do not depend on the other fields belong before the `when`, where no branch can skip them.

Account ids and product type are exactly such checks. Post codes and statuses are not, because an event with post codes and no statuses also refuses parcels that are DELIVERED or PICKED_UP. That rule depends on which of the two fields is present, so a `when` is still a reasonable shape for it. I therefore leave those branches with their present conditions and results, and let them decide on post codes and statuses only.

With the account check up front, the first two branches have nothing left to do. An event with post codes, statuses and account ids now falls through to the branch that needs post codes and statuses, and its accounts have already been accepted by then. The last conditional branch, for events with account ids but neither of the other two lists, can simply return true, since reaching it means the account matched. It has to stay, because otherwise such an event would hit the else branch and never match.

PRODUCT_TYPE goes away along with the first branch, its only reader according to its own comment. I consider keeping it and applying it to all events, but that would start rejecting events that match today without an account filter, purely because their product type has an unfamiliar name. Dropping it has the milder effect: an event with all four filters and a product type outside the four names can now match, provided the parcel reports the same type. That is a visible difference, and it is the one asked for.

Moving the product type comparison into isEventAvailable also tidies getEvent. Today the loop calls isEventAvailable from two places with identical arguments, once after the product type comparison and once when either type is not valid. With the comparison inside, a single call is enough. The break stays, so the earliest matching event in list order still wins, and eventObject is still null when nothing matches.

I keep the Util.isValid guard on both sides exactly as getEvent has it. If the parcel has no product type, or the event has none, the comparison is skipped and the other filters decide. One corner differs slightly: the first branch used isNullOrEmpty rather than Util.isValid, so a product type that is not empty but that Util.isValid refuses, probably something like a blank string, was compared there and is now treated as missing. That agrees with how getEvent already treats it.

An event that carries only a product type still falls to else and never matches, just as before. That is deliberate: the new checks can only return false early, they never return true, so they cannot make such an event match. Account-only events also behave as they do now, including for finished parcels, because their branch never looked at the status.

For callers, the signature of getEvent does not change, so the call in ParcelAdapter compiles as it is. What it receives can differ in the cases described. Because the search stops at the first match, an account-limited event that used to win for the wrong account no longer hides a later event in the list, so that parcel may now get the later event instead of the account-limited one. The comments that describe the branch order and the unchecked account ids would become false, so they need rewriting too.

Tests should pin down the account filter combined with post codes only, with statuses only and with both, each with a matching and a non-matching account. They should also cover an event with all four filters against "NATIONAL" and "National", the same event with a product type outside the old list, and a parcel whose product type is null. A last case should put an account-limited event ahead of a general one and check that a foreign account gets the general one. Since the object is process-wide, each test has to call setExtEventsData with its own list first.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of external events and picks the first one that applies to a parcel.
  * setExtEventsData must be called before getEvent can find anything; until then, or after null is
  * set, getEvent returns null. getEvent walks only the conditional events, in list order. When both
- * product types are valid, it first checks that they match ignoring case, then leaves the
- * remaining filters to isEventAvailable.
+ * product types are valid, they must match ignoring case. An event applies only when every other
+ * filter it carries accepts the parcel too.
  */
 package be.obmevel.mybpost.features.home.model
 
@@ -15,16 +15,6 @@
      * Shared singleton state; setExtEventsData replaces it as a whole and never merges lists.
      */
     private var extEventsData: List<Event>? = null
-    /**
-     * Only the first branch of isEventAvailable consults this list.
-     */
-    private val PRODUCT_TYPE: List<String> =
-        listOf(
-            "InboundEU",
-            "InboundNonEU",
-            "National",
-            "Outbound"
-        )
 
     private fun isEventAvailable(
         event: Event,
@@ -33,26 +23,18 @@
         parcelProductType: String?,
         parcelCustomerAccountId: String
     ): Boolean {
-        // Branches are tried top to bottom, so the first one whose filter fields are present
-        // decides alone. For example, an event with post codes and account ids but no statuses
-        // lands in the third branch, and its account ids are never checked.
+        // If either product type is not valid, the other filters decide on their own.
+        if (Util.isValid(parcelProductType) && Util.isValid(event.productType)
+            && !parcelProductType.equals(event.productType, true)
+        ) {
+            return false
+        }
+        // Checked before the branches, so that no combination of filters can skip account ids.
+        if (!event.accountid.isNullOrEmpty() && !event.accountid.contains(parcelCustomerAccountId)) {
+            return false
+        }
+        // The branches only decide on post codes and statuses; the first one that fits decides.
         when {
-            !event.postCodes.isNullOrEmpty() && !event.statuses.isNullOrEmpty() && (!event.productType.isNullOrEmpty()) && !parcelProductType.isNullOrEmpty() && (!event.accountid.isNullOrEmpty()) -> {
-                return (event.postCodes.contains(parcelReceiverPostCode) && event.statuses.contains(
-                    parcelCurrentStatus
-                )
-                        && parcelProductType.equals(event.productType) && event.accountid.contains(
-                    parcelCustomerAccountId
-                )) && PRODUCT_TYPE.contains(
-                    event.productType
-                )
-            }
-            !event.postCodes.isNullOrEmpty() && !event.statuses.isNullOrEmpty() && !event.accountid.isNullOrEmpty() -> {
-                return (event.postCodes.contains(parcelReceiverPostCode) && event.statuses.contains(
-                    parcelCurrentStatus
-                )
-                        && event.accountid.contains(parcelCustomerAccountId))
-            }
             // Post-code-only events skip finished parcels: postcode 1000 with status IN_TRANSIT
             // matches, while the same parcel with DELIVERED or PICKED_UP does not.
             !event.postCodes.isNullOrEmpty() && event.statuses.isNullOrEmpty() -> {
@@ -60,7 +42,7 @@
                     "DELIVERED"
                 ) && !parcelCurrentStatus.equals("PICKED_UP"))
             }
-            // Account ids are not checked here, even when the event has them.
+            // Finished parcels are not skipped here; the event lists the statuses it wants.
             !event.statuses.isNullOrEmpty() && event.postCodes.isNullOrEmpty() -> {
                 return event.statuses.contains(parcelCurrentStatus)
             }
@@ -72,12 +54,17 @@
             // Reached only when post codes and statuses are both empty; an event with no filters
             // at all falls to else and never matches.
             !event.accountid.isNullOrEmpty() -> {
-                return event.accountid.contains(parcelCustomerAccountId)
+                // The account id has already been accepted above.
+                return true
             }
             else -> return false
         }
     }
 
+    /**
+     * Returns the first conditional event, in list order, whose filters all accept the parcel,
+     * or null when there is none.
+     */
     fun getEvent(
         parcelReceiverPostCode: String,
         parcelCurrentStatus: String,
@@ -87,35 +74,17 @@
         var eventObject: Event? = null
         this.extEventsData?.let {
             for (externalEvent in it.filter { (it.isConditionalEvent()) }) {
-                // If either product type is not valid, isEventAvailable decides on its own.
-                if (Util.isValid(parcelProductType) && Util.isValid(externalEvent.productType)) {
-                    if (parcelProductType.equals(
-                            externalEvent.productType,
-                            true
-                        ) && isEventAvailable(
-                            externalEvent,
-                            parcelReceiverPostCode,
-                            parcelCurrentStatus,
-                            parcelProductType,
-                            parcelCustomerAccountId
-                        )
-                    ) {
-                        eventObject = externalEvent
-                        // Stopping here returns the earliest matching event in list order.
-                        break
-                    }
-                } else {
-                    if (isEventAvailable(
-                            externalEvent,
-                            parcelReceiverPostCode,
-                            parcelCurrentStatus,
-                            parcelProductType,
-                            parcelCustomerAccountId
-                        )
-                    ) {
-                        eventObject = externalEvent
-                        break
-                    }
+                if (isEventAvailable(
+                        externalEvent,
+                        parcelReceiverPostCode,
+                        parcelCurrentStatus,
+                        parcelProductType,
+                        parcelCustomerAccountId
+                    )
+                ) {
+                    eventObject = externalEvent
+                    // Stopping here returns the earliest matching event in list order.
+                    break
                 }
             }
             return eventObject
